The reader's ATR command is only exposed as a yes/no answer: atr() sends the frame, looks at the reply and throws the reply away. A caller that needs the card's actual answer-to-reset bytes, for example to tell cards apart or to record what was presented, has no way to get them without sending its own raw frame. Please make the ATR reply itself available, while atr() keeps behaving exactly as it does now.

Today atr() builds the seven-byte frame ff 70 02 00 02 00 02, sends it through mBlueDevice.cardTransmitByte and keeps only a boolean. The result is true unless the reply is exactly 66 00 or exactly 6F FF, the value the class treats as no reply from the device. Whatever the card answered is discarded. The other reader commands in the class return their data (getElectricity gives an int and getTerminalId gives a String), so the ATR is the one reader query whose payload cannot be reached.

I want a public getAtr() that sends the same frame and returns the reply bytes, or null when the reply is one of the two failure frames. I also want to move the failure test into a small private helper so that atr() and getAtr() share a single definition of a failed ATR. A shortcut would be to write atr() as getAtr() != null, but that changes one case. When cardTransmitByte returns null, Arrays.equals(null, array) is false for both comparisons, so atr() currently returns true. getAtr() has to return null for a null reply because it has nothing to hand back, and atr() written that way would then return false. To avoid that, atr() keeps its own call plus the negated helper, and its result stays the same for every reply, null included. Existing callers such as the merchant flow, which calls atr() before reading the card number, are unaffected.

Examples. A reply of 3B 60 00 00 gives atr() true before and after, and getAtr() returns those four bytes. A reply of 66 00 gives atr() false before and after, and getAtr() returns null. A reply of 6F FF behaves the same way. A null reply keeps atr() at true, and getAtr() returns null. getAtr() returns the array from cardTransmitByte as it is, without copying it, and that matches how the class passes device results along elsewhere.

The class header lists the reader commands as raw byte frames and says a 6F FF reply means the device returned nothing. I extend it to say that the ATR reply can now be read, so the description stays accurate. Nothing else needs to change. No import is needed because Arrays is already imported, and the frame bytes and failure codes stay the same, so the device protocol does not change.

A test should pin down four cases with a stubbed device. getAtr() returns the exact reply bytes for an ordinary answer. getAtr() returns null for 66 00 and for 6F FF. atr() keeps returning true for a null reply and false for each of the two failure frames.

@@ -4,7 +4,8 @@
  * a BtCardApplet picked by type, which talks through an Iso7816_ble.Tag built over the device's
  * AndroidDeviceApi. Because the tag is created in the constructor, the device must exist before
  * construction. Reader commands (atr, battery, terminal id) are raw byte frames, and a 6F FF reply
- * means the device returned nothing.
+ * means the device returned nothing. getAtr hands back the ATR reply itself; atr only says
+ * whether it succeeded.
  */
 package com.pelledex.bt.btmanager;
 
@@ -70,12 +71,29 @@
 		return mBlueDevice.reOpen();
 	}
 
+	private static final byte[] ATR_CMD = { (byte) 0xff, (byte) 0x70, 2, 0, 2, 0, 2 };
+
 	public boolean atr() {
-		byte[] cmd = { (byte) 0xff, (byte) 0x70, 2, 0, 2, 0, 2 };
-		byte[] resp = mBlueDevice.cardTransmitByte(cmd, cmd.length);
+		byte[] resp = mBlueDevice.cardTransmitByte(ATR_CMD, ATR_CMD.length);
 		// Any reply other than 66 00, or the 6F FF that stands for no reply, counts as success.
-		return !Arrays.equals(resp, new byte[] { (byte) 0x66, (byte) 0x00 })
-				&& !Arrays.equals(resp, new byte[] { (byte) 0x6F, (byte) 0xFF });
+		return !isAtrFailure(resp);
+	}
+
+	/**
+	 * Sends the same command as atr and returns the reply bytes. Returns null when the reply is
+	 * 66 00, 6F FF (no reply) or null.
+	 */
+	public byte[] getAtr() {
+		byte[] resp = mBlueDevice.cardTransmitByte(ATR_CMD, ATR_CMD.length);
+		if (resp == null || isAtrFailure(resp)) {
+			return null;
+		}
+		return resp;
+	}
+
+	private static boolean isAtrFailure(byte[] resp) {
+		return Arrays.equals(resp, new byte[] { (byte) 0x66, (byte) 0x00 })
+				|| Arrays.equals(resp, new byte[] { (byte) 0x6F, (byte) 0xFF });
 	}
 
 	public boolean connect(String mac) {
